The click handling for the benefit page spells out the same income action four times, one copy per kind code, and the codes themselves are bare numbers that do not say which view they belong to. Anyone changing the income click has to make the same correction in four places, and a missed one would go unnoticed. Please have the income action written once and give every kind code in use a readable name that callers can use too. Numeric codes already passed must keep working, with the same click reports and the same screens opened.

onClick switches on kind, and the branches for 0, 1, 2 and 3 are the same statements repeated. Each one reads BenefitFragment.PARAMS into a local that nothing uses, checks the fragment, reports "jump_mine_income" on "benefitPage", and asks the fragment to open MineIncomeActivity. The only differences are the names of the unused locals, map through map4. The default branch has the same unused read and the same check, then opens LoginActivity without a report.

The cost is in maintenance. If the reported event or the target screen ever changes, four copies must change together, and nothing in the code ties them to each other. The comment explaining why the report comes before navigation sits only in the branch for 0, so a reader who lands on the branch for 3 does not learn that the order is deliberate. The numbers are a second problem: the field comment says which range leads where, but not what any single code stands for.

BenefitFragment passes 0 for coinNumTv, 1 for cashNumTv, 2 for cashBalanceTv, 3 for coinBalanceTv and 4 for goLoginTv. That gives me natural names, so I define five public int constants with exactly those values. They have to be compile-time constants to serve as case labels, and static final ints with literal initialisers are. Since the values match, the literals the fragment passes today mean what they meant before, and it can move to the names whenever someone touches it.

For the duplication I stack the four income labels over one body. I could move the body into a private method and call it from each branch, but that would still leave four branches saying the same thing. A range test on kind would be shorter, yet it would hide which codes are meant and would make the names pointless. Collapsing 0 to 3 into a single code is also wrong here, because callers pass four distinct values and kind is a public field that other code may read. Stacked labels keep the values distinct, and one of them can be split off later if a view needs its own action.

The fragment check appears first among the effective statements of every branch, default included, so it can stand once ahead of the switch. It still runs before any report or navigation, with the same "this$0" argument, so a fragment it rejects fails at the same point with nothing reported. The PARAMS reads go away together with the LinkedHashMap import they needed. Their only possible effect is to initialise BenefitFragment, and a live fragment instance already implies that has happened. Nothing here uses the value.

The login code deserves some care. Today 4 has no label and simply lands in default, as does any other number outside 0 to 3. I give it a label directly above default so that the name appears where it takes effect, but default has to stay: a value such as 7 or -1 opens the login screen today and must go on doing so. The comments on the class and on the field need to mention the named codes, and the field comment should still say what an unlisted value does.

Take a listener built with 2. At present a click enters the third copy, checks the fragment, reports "jump_mine_income" with null, null and 28, and opens MineIncomeActivity. Afterwards the check runs first, 2 matches the cash balance label, and the shared body makes the same report and opens the same activity. With 4, the present code checks the fragment and opens LoginActivity with no report, and the new code does exactly that as well.

A test should build a listener for each of 0 to 3 and pin one report followed by one navigation to MineIncomeActivity, in that order. For 4, and for an unlisted value like 7, it should pin navigation to LoginActivity and no report. It is also worth asserting that the constants equal 0 to 4, because renumbering them would quietly break callers that pass literals. The reporting call is static, so such a test probably needs static mocking or some seam in the tracker, which I would have to check.

@@ -3,7 +3,7 @@
  * construction. Kinds 0 to 3 each report a "jump_mine_income" click on "benefitPage" and then ask
  * the fragment to open MineIncomeActivity. Any other kind opens LoginActivity and reports no
  * click. The listener keeps no state besides the kind and the fragment, so one instance can be
- * attached to several views.
+ * attached to several views. The KIND_ constants name the code that belongs to each view.
  */
 package app.ui.listener;
 
@@ -16,11 +16,18 @@
 import app.analytics.PageClickTracker;
 import app.checks.AppUtils;
 
-import java.util.LinkedHashMap;
+public final class BenefitClickListener implements View.OnClickListener {
+    /** Kinds for the coin and cash views; all four lead to MineIncomeActivity. */
+    public static final int KIND_COIN_NUM = 0;
+    public static final int KIND_CASH_NUM = 1;
+    public static final int KIND_CASH_BALANCE = 2;
+    public static final int KIND_COIN_BALANCE = 3;
+    /** Kind for the login view, which leads to LoginActivity. */
+    public static final int KIND_GO_LOGIN = 4;
 
-public final class BenefitClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick; any value outside 0 to 3 falls through to the login branch.
+     * Selects the branch in onClick, normally as one of the KIND_ constants; any value outside 0 to
+     * 3 takes the login branch.
      */
     public final int kind;
     public final BenefitFragment fragment;
@@ -32,36 +39,19 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        AppUtils.checkNotNullParameter(this.fragment, "this$0");
         switch (this.kind) {
-            case 0:
-                LinkedHashMap map = BenefitFragment.PARAMS;
-                AppUtils.checkNotNullParameter(this.fragment, "this$0");
+            case KIND_COIN_NUM:
+            case KIND_CASH_NUM:
+            case KIND_CASH_BALANCE:
+            case KIND_COIN_BALANCE:
                 // The click is reported before navigation, so it is already recorded even if
                 // opening the activity then fails.
                 PageClickTracker.reportPageClick("benefitPage", "jump_mine_income", null, null, 28);
                 this.fragment.navigateTo(MineIncomeActivity.class);
                 return;
-            case 1:
-                LinkedHashMap map2 = BenefitFragment.PARAMS;
-                AppUtils.checkNotNullParameter(this.fragment, "this$0");
-                PageClickTracker.reportPageClick("benefitPage", "jump_mine_income", null, null, 28);
-                this.fragment.navigateTo(MineIncomeActivity.class);
-                return;
-            case 2:
-                LinkedHashMap map3 = BenefitFragment.PARAMS;
-                AppUtils.checkNotNullParameter(this.fragment, "this$0");
-                PageClickTracker.reportPageClick("benefitPage", "jump_mine_income", null, null, 28);
-                this.fragment.navigateTo(MineIncomeActivity.class);
-                return;
-            case 3:
-                LinkedHashMap map4 = BenefitFragment.PARAMS;
-                AppUtils.checkNotNullParameter(this.fragment, "this$0");
-                PageClickTracker.reportPageClick("benefitPage", "jump_mine_income", null, null, 28);
-                this.fragment.navigateTo(MineIncomeActivity.class);
-                return;
+            case KIND_GO_LOGIN:
             default:
-                LinkedHashMap map5 = BenefitFragment.PARAMS;
-                AppUtils.checkNotNullParameter(this.fragment, "this$0");
                 // Unlike kinds 0 to 3, this branch reports nothing before navigating.
                 this.fragment.navigateTo(LoginActivity.class);
                 return;
